The database list in the navigator misses or mangles entries in several cases. A database that is configured on the connection but holds no data yet, or that a restricted user cannot list, never appears when all databases are shown. A database name made only of spaces is treated as a real name and produces an unusable entry. When listing fails partway, or fails while closing the session, names read so far stay next to the fallback entry, and the same name can appear twice. The list should always include a usable configured database exactly once, and should ignore blank names.

The cache's getAllObjects has two ways to build the list. If the showAllDatabases provider property is explicitly false and a database name is configured, it adds one MGDatabase for that name. Otherwise it opens a meta session, iterates listDatabaseNames from the client, and adds one MGDatabase per returned name. If anything in that try block throws, the catch reads the database name from the plain connection configuration. It rethrows when that name is empty, and otherwise adds the name as a fallback entry. The result goes to setCache, and getDatabase later looks entries up by name.

The first gap is in the listing branch. The server's listDatabases result only contains databases that already hold data. It can also be much shorter than expected, or empty, for a user whose privileges are narrow. A user who configures "inventory" as the connection's database but has not created any collection in it yet gets a navigator without that database. Nothing in the listing branch looks at the configured name at all. So the database the connection is meant to work in cannot be opened from the tree, even though the main execution context has it selected.

The second gap is the blank-name test. Both the single-database condition and the catch use CommonUtils.isEmpty on the name. A value of "   " passes as a real name. With showAllDatabases set to false, the cache then holds exactly one MGDatabase named "   ". MongoDB does not allow spaces in database names, so that entry leads nowhere, and the user sees an empty-looking node instead of their databases. In the catch, the same test means a blank name suppresses the original exception and replaces it with a useless entry.

The third gap is in the catch. Its comment promises that after a listing failure the configured name becomes the only entry. But databaseList is declared before the try, and the loop fills it inside the try-with-resources block. If the session's close throws after the loop has finished, or the iteration throws after some names, the catch appends the configured name to whatever is already there. Say the listing returned "admin" and "inventory" and the configured name is "inventory". The cache then holds admin, inventory, inventory. A cache keyed by name should not hold two entries for one name, and the list also contradicts the documented fallback.

I want one definition of "a configured database name" that both branches and the catch share. It should return null for a missing or whitespace-only name. Otherwise it should return the name exactly as configured. I deliberately do not trim. The main execution context is probably opened on the raw configured name, and getDefaultDatabase reports the context's selection. A trimmed entry in the cache could then stop matching a lookup by that selection. Rejecting blanks without rewriting real names avoids that mismatch. The helper takes the configuration as a parameter so each call site keeps its current source: the actual configuration in the main body, the plain one in the catch. That inconsistency is existing behaviour I am not asked to change.

For the listing branch, I append the configured name after the server's names, and only when it is not already among them. Putting it first would reorder what users see today. Appending only when the list comes back completely empty would still hide a fresh database on a server that has other databases. The check runs after the try-with-resources block has closed the session. If the close itself throws, control goes to the catch, which rebuilds the list anyway.

The catch gets a clear of the partial list before it adds the fallback entry. It now uses the same blank-aware helper, so a whitespace-only name rethrows the original exception, as an empty name does today. That is the honest outcome: there is no usable name to fall back to. The precise rethrow of e keeps compiling because nothing that throws a new checked exception goes into the try block.

While building the list from the server, I also skip empty names and any name already present. The server should not return either. But a name-keyed cache is the place to enforce that invariant cheaply, and the same containment check is needed for the configured name anyway. The check is a linear scan over MGDatabase.getName(). Database counts are small, so this costs nothing that matters.

An alternative would be to handle the configured database elsewhere, for example by having getDatabase create an entry on demand when a name is missing. That would make getDatabase load things, while getDatabases and getChildren would still omit the database from the tree. It would also break the current contract that these accessors return only cached entries. Fixing it where the list is built keeps getDatabases, getDatabase, getChildren and collectObjectStatistics consistent with no further work.

Concrete cases under the present code and after the change. First, with showAllDatabases absent, databaseName "inventory", and a server reporting admin, config and local: today the cache is [admin, config, local], and afterwards it is [admin, config, local, inventory]. Second, with showAllDatabases "false" and databaseName "   ": today the cache is the single entry "   ". Afterwards the single-database condition fails, the server listing runs, and with that same server the cache is [admin, config, local] with no appended entry. Third, if the session close fails after admin and inventory were read with "inventory" configured: today the cache is [admin, inventory, inventory], and afterwards it is [inventory].

Caller-visible effects are limited to the contents of the cache. An extra entry can appear for a configured database the server does not report. Blank-named entries disappear. A blank configured name now lets a listing failure propagate as an exception from getAllObjects, and initialize wraps that in its DBException. Nothing changes in initialize, refreshObject, the data-type lookups or the version handling. collectObjectStatistics will now also call readStatistics on an appended database that holds no data. Its catch already logs a DBException at debug level, and whether readStatistics copes quietly with an empty database still has to be checked.

The comments need to follow. The header comment says databases come from the server list or, on the fallback paths, from the configured name. It should now say that the configured name is appended when missing and that a blank name counts as unconfigured. The DatabaseCache javadoc should state that each name appears once. The comments in the single-database branch and in the catch should mention blank names and the dropped partial list.

Tests should pin these cases against a stubbed client whose listDatabaseNames returns controlled lists. A configured name absent from the server list is appended at the end. A configured name present in the list is not duplicated. An empty server list with a configured name yields exactly that name. A whitespace-only name with showAllDatabases false goes through the listing. A whitespace-only name with a failing listing rethrows. A failure raised after names were read leaves only the configured entry. A null configured name with a successful listing should give exactly the server's names, as today.

@@ -3,9 +3,11 @@
  * nine fixed data types, opens the main execution context and parses the server version from the
  * buildInfo document. initialize then fills the database cache and builds the data source info
  * from the connected client, and refreshObject clears the cache and the statistics flag before
- * running initialize again. Databases come either from the server's database list or, for
- * single-database connections or a failed listing, from the configured database name. Type
- * lookups, child navigation and statistics all read the shared dataTypes list and databaseCache.
+ * running initialize again. Databases come either from the server's database list, to which the
+ * configured database name is appended when the server does not report it, or, for
+ * single-database connections or a failed listing, from the configured database name alone. A
+ * database name made only of whitespace counts as not configured. Type lookups, child navigation
+ * and statistics all read the shared dataTypes list and databaseCache.
  */
 package com.renritor.db.mongodb.model;
 
@@ -79,7 +81,7 @@
 
     /**
      * Loads the database list once and serves it from cache until clearCache; getDatabase looks
-     * entries up by name.
+     * entries up by name, so each name appears at most once in the list.
      */
     class DatabaseCache extends BasicObjectCache<MongoDataSource, MGDatabase> {
         @NotNull
@@ -91,11 +93,12 @@
                 // This branch reads the actual connection configuration, while the failure
                 // fallback below reads the plain connection configuration.
                 DBPConnectionConfiguration configuration = getContainer().getActualConnectionConfiguration();
+                String configuredName = getConfiguredDatabaseName(configuration);
                 //If single database connect
-                if (!CommonUtils.getBoolean(configuration.getProviderProperty("showAllDatabases"), true) && !CommonUtils.isEmpty(configuration.getDatabaseName())) {
+                if (!CommonUtils.getBoolean(configuration.getProviderProperty("showAllDatabases"), true) && configuredName != null) {
                     // Only one database is listed when showAllDatabases is explicitly false and a
-                    // database name is set; the property counts as true when absent.
-                    databaseList.add(new MGDatabase(dataSource, configuration.getDatabaseName()));
+                    // non-blank database name is set; the property counts as true when absent.
+                    databaseList.add(new MGDatabase(dataSource, configuredName));
                 } else {
                     //If all database connect
                     try {
@@ -104,19 +107,31 @@
                         try (MongoSession session = (MongoSession) DBUtils.openMetaSession(monitor, MongoDataSource.this, "Read databases")) {
                             Iterable<String> databaseNames = session.getExecutionContext().getClient().listDatabaseNames();
                             for (String dbName : databaseNames) {
+                                // Empty names are skipped and a repeated name is kept only once.
+                                if (CommonUtils.isEmpty(dbName) || containsDatabase(databaseList, dbName)) {
+                                    continue;
+                                }
                                 MGDatabase db = new MGDatabase(dataSource, dbName);
                                 databaseList.add(db);
                             }
                         }
+                        // The server lists only databases that already hold data, and with narrow
+                        // privileges it may list few or none. The configured database is appended
+                        // when missing so that it can still be opened from the navigator.
+                        if (configuredName != null && !containsDatabase(databaseList, configuredName)) {
+                            databaseList.add(new MGDatabase(dataSource, configuredName));
+                        }
                     } catch (Exception e) {
                         assert dataSource != null;
-                        String databaseName = dataSource.getContainer().getConnectionConfiguration().getDatabaseName();
+                        String databaseName = getConfiguredDatabaseName(dataSource.getContainer().getConnectionConfiguration());
                         // After any listing failure, the configured database name becomes the only
-                        // entry; with no name configured, the original exception is rethrown.
-                        if (CommonUtils.isEmpty(databaseName)) {
+                        // entry and names read before the failure are dropped; with no name
+                        // configured, or only a blank one, the original exception is rethrown.
+                        if (databaseName == null) {
                             throw e;
                         }
                         log.debug("Can't read database list", e);
+                        databaseList.clear();
                         databaseList.add(new MGDatabase(dataSource, databaseName));
                     }
                 }
@@ -125,6 +140,29 @@
                 setCache(databaseList);
             }
             return getCachedObjects();
+        }
+
+        /**
+         * Returns the configured database name, or null when none is set or it holds only
+         * whitespace. A usable name is returned exactly as configured, without trimming, so that
+         * it keeps matching the database selected by the execution contexts.
+         */
+        @Nullable
+        private String getConfiguredDatabaseName(@NotNull DBPConnectionConfiguration configuration) {
+            String databaseName = configuration.getDatabaseName();
+            if (CommonUtils.isEmpty(databaseName) || databaseName.trim().isEmpty()) {
+                return null;
+            }
+            return databaseName;
+        }
+
+        private boolean containsDatabase(@NotNull List<MGDatabase> databases, @NotNull String name) {
+            for (MGDatabase db : databases) {
+                if (name.equals(db.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
